The rising-lines title only moves one way. Every line enters through the negative hidden edge, passes the centre, settles in the upper slot and leaves through the positive edge. There is no way to get the mirrored motion, with lines dropping in from the other edge and settling below the centre, without copying the whole generator. I want a falling variant of this animation from the same class, with its own id and name resource. Its timing, alternating styles and fade-outs must match the rising one. The existing single-argument constructor must keep producing exactly today's "rising_lines" title.

The generator builds each line's path from a few numbers. Two hidden positions come from the movie's aspect ratio: hiddenTop is -1 / aspectRatio - 0.3f and hiddenBottom is 1 / aspectRatio + 0.3f. Two resting slots come from the laid-out lines: slide0Y is the first line's y at startFrame, and slide1Y is the second line's y, which layoutLines pins to 0. Each line gets keyframes in a fixed order. It starts at hiddenTop on slideInStart, reaches slide1Y at slideInEnd and moves to slide0Y by stayEnd. It holds there until slideOutStart, then accelerates to hiddenBottom by slideOutEnd. The guidelines put the block's top at 1.0f / aspectRatio * 0.8f with VAlign.TOP, so slide0Y is positive. The class is named "rising", so the y axis probably points up. Despite its name, hiddenTop is then the edge below the picture.

The direction is baked into two places. One is the choice of hiddenTop as the entry and hiddenBottom as the exit in the keyframes. The other is the positive slide0Y that comes out of the TOP guidelines. Nothing else in the timing depends on it. slideDuration, overlapDuration, slideInTime and slideOutTime are pure frame arithmetic, and so are the alpha keyframes. A mirrored animation therefore needs two changes: swap which hidden edge is used for entry and exit, and put the resting slot on the other side of the centre line.

I'll add a boolean field, falling, and a second public constructor taking an id, the name resource and that flag. The existing constructor will delegate to it with "rising_lines" and false. The call that registers the generator with drawable.V2 then compiles and behaves exactly as now. A falling variant can be registered separately under a different id. The id is kept as a constructor argument rather than derived from the flag, because ids are likely persisted with saved slideshows. Hard-coding a new id string here would settle a naming decision that belongs to whoever registers the variant.

In addAnimations I'll keep hiddenTop and hiddenBottom as they are and derive enterY and exitY from them. When rising, enterY is hiddenTop and exitY is hiddenBottom. When falling, they swap. The first and last position keyframes use these two values. The accelerateInterpolator stays on the exit keyframe in both directions, since leaving faster than arriving looks right either way. One comment says early leavers switch off one frame after reaching hiddenBottom. With the swap that is only true for the rising case, so the comment will refer to the exit edge instead.

For the resting slot I considered a second guideline setup with bottom alignment in createGuidelines. I would rather not lean on an alignment value this file does not already use. I also don't want to guess how the layout code treats an anchor on the negative side. The simpler route uses calls layoutLines already makes. In the falling case, index 0 gets the same position lookup the index 1 branch uses, and setPosition is called with the y negated. That mirrors the upper slot around the centre. Line 1 is still pinned to 0, so the gap between the two slots stays the same size. Horizontal placement, including the right-to-left handling in createGuidelines, is untouched.

This relies on an ordering I should confirm. addAnimations reads slide0Y via getPosition(startFrame), so layoutLines has to run before it. That is probably already true, since addAnimations also relies on layoutLines having set line 1 to y = 0. If so, the mirrored position flows straight into slide0Y, and the keyframes for the falling case need no special handling beyond enterY and exitY.

Take a 16:9 movie. 1 / aspectRatio is 0.5625, hiddenTop is -0.8625 and hiddenBottom is 0.8625. Say the first line lays out at some positive y0 just under 0.45. Today, and still with falling false, a line goes -0.8625 → 0 → y0 → y0 → 0.8625. With falling true, layoutLines moves line 0 to -y0, so slide0Y becomes -y0. The path is then 0.8625 → 0 → -y0 → -y0 → -0.8625, the same motion reflected through the centre.

Timing is identical in both directions. Take duration 100 with three lines. slideDuration is 100 / 4 = 25, overlapDuration is min(7, 400) = 7, slideInTime is 18 and slideOutTime is min(6, 300) = 6. Line 0 slides in over frames 0–7, reaches its slot by 25, starts leaving at 32 and is hidden at 38. Its alpha keyframes then go to 0 at 39 and stay there until frame 100. Line 2, the last, starts leaving at 94 and ends at 100, so it gets no trailing alpha keyframes. None of this reads the new flag.

With a single line, slide1Y falls back to slide0Y. In the falling case that is the mirrored -y0, so the lone line drops from 0.8625 to -y0 and holds there. That is the mirror of today's single-line behaviour. With two or more lines, only index 0 is mirrored. Index 1 is pinned to 0, and later indices are hidden by setAlpha(0) and get their positions entirely from keyframes built on slide0Y and slide1Y, so they follow the mirrored path too. The alternating INVERSE style for even indices is independent of direction and stays.

Nothing a caller depends on changes. The single-argument constructor's id and behaviour are as before, createGuidelines is untouched, and addAnimations and layoutLines keep their signatures. The only new public surface is the three-argument constructor. I'll document on it that a falling instance should get an id other than "rising_lines" so both variants can coexist. I'll also add a short class comment describing both motions, because the name alone now tells only half the story.

A test should build both variants with the same line list and timing, then compare keyframes. For the rising instance, the first position keyframe should be at hiddenTop and the last at hiddenBottom, as today. For the falling instance they should be swapped, and the hold keyframes should sit at the negated y of the rising instance. The alpha keyframes and the keyframe frame numbers should be the same for both. A single-line case should confirm the lone line rests at -y0 when falling.

@@ -10,10 +10,30 @@
 import com.ixneren.common.math.MathF;
 import com.ixneren.common.math.Point2F;
 
+/**
+ * Lines slide in one after another through a hidden edge, pause on the centre slot, move on
+ * to the resting slot and leave through the opposite hidden edge. By default the lines rise;
+ * the falling variant mirrors the whole motion around the centre.
+ */
 public class RisingLinesTitleGenerator extends BaseLineTitleGenerator {
 
+	/**
+	 * When true the lines enter through the positive hidden edge, rest below the centre and
+	 * leave through the negative hidden edge.
+	 */
+	private final boolean falling;
+
 	public RisingLinesTitleGenerator(int nameResId) {
-		super("rising_lines", nameResId);
+		this("rising_lines", nameResId, false);
+	}
+
+	/**
+	 * Creates a generator with its own id. A falling instance should use an id other than
+	 * "rising_lines" so both variants can be registered side by side.
+	 */
+	public RisingLinesTitleGenerator(String id, int nameResId, boolean falling) {
+		super(id, nameResId);
+		this.falling = falling;
 	}
 
 	private static final Interpolator accelerateInterpolator =
@@ -31,6 +51,10 @@
 
 		float hiddenTop = -1 / movieScript.getAspectRatio() - 0.3f;
 		float hiddenBottom = 1 / movieScript.getAspectRatio() + 0.3f;
+		// Lines enter through one hidden edge and leave through the other; the falling
+		// variant swaps them.
+		float enterY = falling ? hiddenBottom : hiddenTop;
+		float exitY = falling ? hiddenTop : hiddenBottom;
 
 		int lineCount = animationInfo.getLineCount();
 		float slide0Y = animationInfo.getLines().get(0).getObject()
@@ -64,7 +88,7 @@
 			int slideOutEnd = slideOutStart + slideOutTime;
 
 			// Later lines switch fully on at their slide-in frame. Early leavers switch off one
-			// frame after reaching hiddenBottom.
+			// frame after reaching the exit edge.
 			if (slideInStart > startFrame) {
 				object.addAlphaKeyframe(startFrame, 0);
 				object.addAlphaKeyframe(slideInStart - 1, 0);
@@ -79,7 +103,7 @@
 
 			Point2F objectPosition = object.getPosition(startFrame);
 			object.addPositionKeyframe(slideInStart,
-					objectPosition.x, hiddenTop);
+					objectPosition.x, enterY);
 			object.addPositionKeyframe(slideInEnd,
 					objectPosition.x, slide1Y);
 			object.addPositionKeyframe(stayEnd,
@@ -87,7 +111,7 @@
 			object.addPositionKeyframe(slideOutStart,
 					objectPosition.x, slide0Y);
 			object.addPositionKeyframeWithInterpolator(slideOutEnd,
-					objectPosition.x, hiddenBottom, accelerateInterpolator);
+					objectPosition.x, exitY, accelerateInterpolator);
 
 		}
 	}
@@ -117,6 +141,12 @@
 			if (bitmapObject != null) {
 				if (lineAnimationInfo.getIndex() == 0) {
 					((LineBitmapProvider)bitmapObject.getProvider()).setStyle(LineStyle.INVERSE);
+					if (falling) {
+						// The guidelines place the first line above the centre; mirror it so the
+						// resting slot sits below the centre slot that line 1 occupies.
+						Point2F upperPosition = bitmapObject.getPosition(bitmapObject.getStartFrame());
+						bitmapObject.setPosition(upperPosition.x, -upperPosition.y);
+					}
 				} else if (lineAnimationInfo.getIndex() == 1) {
 					Point2F firstLinePosition = bitmapObject.getPosition(bitmapObject.getStartFrame());
 					bitmapObject.setPosition(firstLinePosition.x, 0);
